A caller can only learn whether a usable guest backup exists in the granted folder by running the migrate operation (1001). That overwrites the credential cache as a side effect. Callers need a read-only check that answers "would migrate succeed here?" so they can decide whether to offer migration. The check should be requested with operation code 5001, report the same result codes as migrate, and leave the cache untouched.

Today workWithPermission dispatches four codes. 1001 goes to doMigrateGuest, 2001 and 3001 to doBackupGuest, and 4001 to doResetGuest. doMigrateGuest is the only path that loads a stored guest file's values into the cache. When it finds usable values, it calls AccountCredentialCache.getInstance().save before reporting code 0. So a caller that only wants to know whether a backup is there cannot ask without replacing the current credentials. Sending an unknown code such as 5001 is no help either. The activity finishes having never called setResult, so the caller receives a cancelled result with no KEY_SAF_PERMISSION_RET.

I will add a fifth operation, 5001, handled by a new private method placed beside doMigrateGuest. I want it to predict migrate's outcome exactly, so it mirrors migrate's rules rather than inventing looser ones. The first file whose name contains the app id, or equals getGuestFileName, is read and parsed with parseGuestAccountMap. If both the primary-key and secondary-key values are non-empty, the result is code 0 with the tree URI. If that first matching file lacks either value, the result is code 1 and the scan stops, as migrate does. A per-file exception records code 3 and the scan moves on. If nothing succeeds, the result ends as code 1. The only difference from migrate is that nothing is saved to the cache. I considered adding a flag to doMigrateGuest instead. That would thread a boolean through a method that already mixes two exit styles, and mistakes there would touch the path that writes credentials. A separate method keeps the write path unchanged.

For permissions, onCreate only short-circuits 3001 and 4001 to code 2. A check launched without a grant therefore opens the picker, like 1001 and 2001. That fits the intended use: the check is the first step of a migration flow and needs the folder anyway. It also means onCreate and onActivityResult need no change, because both already route into workWithPermission. The javadoc above workWithPermission lists the codes it handles, so it must name 5001 too. The dispatch gains one case.

Take a granted tree holding guest42.dat with content {"guest_account_info":{<primary>:"u",<secondary>:"p"}} and app id 42. Today, code 5001 ends as a cancelled result with no data. With the new case it ends with KEY_SAF_PERMISSION_RET 0 and KEY_SAF_REQ_URI set to the tree URI, and the cache is untouched. If the file held only the primary value, the result is 1, which is what 1001 would also report. An empty directory gives 1 as well, because the loop has nothing to visit.

A test should pin down four things. First, 5001 returns 0 for a complete file without invoking save on the cache. Second, it returns 1 for a file with a missing value. Third, it returns 1 for an empty tree. Fourth, an unreadable matching file followed by nothing usable ends as 1, not 3, matching migrate's final check.

@@ -84,8 +84,9 @@
 
     /**
      * Reads the tree URI back from preferences, so it must run after saveLastGuestUri when the
-     * picker has supplied a new one. 1001 migrates, 2001 and 3001 back up, and 4001 resets; any
-     * other code does nothing and leaves whatever result was already set.
+     * picker has supplied a new one. 1001 migrates, 5001 checks whether migrate would succeed,
+     * 2001 and 3001 back up, and 4001 resets; any other code does nothing and leaves whatever
+     * result was already set.
      */
     private void workWithPermission() {
         Uri uri = Uri.parse(getLastGuestUri());
@@ -93,6 +94,9 @@
         switch (requestCode) {
             case 1001: {
                 doMigrateGuest(uri);
+            } break;
+            case 5001: {
+                doCheckGuest(uri);
             } break;
             case 2001:
             case 3001: {
@@ -334,6 +338,65 @@
     }
 
     /**
+     * Applies the same file choice and result codes as doMigrateGuest but never saves to
+     * AccountCredentialCache, so callers can learn whether a migration would succeed.
+     */
+    private void doCheckGuest(Uri uri) {
+        DocumentFile dir = DocumentFile.fromTreeUri(this, uri);
+        if(dir == null) {
+            Logger.error("documentFile is null");
+            setResultCode(1);
+            return;
+        }
+
+        String suffix = String.valueOf(AccountUtils.getAppId(this));
+        for(DocumentFile docFile: dir.listFiles()) {
+            BufferedReader reader = null;
+            try {
+                if(!docFile.isFile()) {
+                    continue;
+                }
+                String displayName = docFile.getName();
+                if(displayName == null || !(displayName.contains(suffix) || displayName.equals(getGuestFileName()))) {
+                    continue;
+                }
+                ParcelFileDescriptor readFileDescriptor = getContentResolver().openFileDescriptor(docFile.getUri(), "r");
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(readFileDescriptor.getFileDescriptor())));
+                StringBuilder jsonString = new StringBuilder();
+                String thisLine;
+                while((thisLine = reader.readLine()) != null) {
+                    jsonString.append(thisLine);
+                }
+
+                Map map = parseGuestAccountMap(jsonString.toString());
+                String strUid = (String)map.get(AccountCredentialCache.getInstance().getPrimaryKey());
+                String strPwd = (String)map.get(AccountCredentialCache.getInstance().getSecondaryKey());
+                if(TextUtils.isEmpty(strUid) || TextUtils.isEmpty(strPwd)) {
+                    Logger.error("strUid or strPwd is null");
+                    setResultCode(1);
+                    return;
+                }
+                Logger.debug("doCheckGuest found");
+                setActivityResult(0, uri.toString());
+                return;
+            } catch (Exception e) {
+                setExceptionResult("check: " + e.getMessage());
+                Logger.exception(e);
+            } finally {
+                if(reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Logger.exception(e);
+                    }
+                }
+            }
+        }
+
+        setResultCode(1);
+    }
+
+    /**
      * Finds the same file migrate would use, or creates one named by getGuestFileName if none
      * matches. It then reads the file, puts the cache's current user id and session id under the
      * primary and secondary keys while keeping every other key, and rewrites the file. Create and
